When the console asks for localized report strings, it asks for exactly one locale and returns whatever comes back. A user on a regional locale such as Canadian French gets no text for any report translated only for plain French, although a usable translation exists. Please fill strings that are absent or blank for the requested locale from the less specific locales of the same language. Regional texts must always win. A failure while getting these extra strings must not lose those already found. The result should also always be a map, never null. The menu tree keeps its present behaviour.

At present findLocalizedEntitlement makes a single call to getLocalizedReports with the locale it is given, keeps the answer in maps and returns it untouched. There is no second question for any other locale. If the remote side has nothing for a key in that locale, or has an empty text, the caller receives exactly that gap.

That matters mostly for regional locales. Translations are usually maintained per language, with a few regional differences on top. Someone working in fr_CA should see the Canadian wording where there is one and the general French wording elsewhere. Today the second half of that depends entirely on what the remote interface does on its own. It may do some fallback itself, which still has to be checked, but nothing in this method provides it. If the service already fills its answers, the additional requests find nothing to add and the result is the same.

I want the method to ask for the requested locale first, then for the same language and country without variant, then for the language alone, and to use the later answers only where the earlier ones have no text. For fr_CA that means one extra locale, fr. For a plain fr request the list of extra locales is empty, so there is still just one remote call. A locale with a variant, say es_ES with a variant set, leads to es_ES and then es.

Take a concrete case. For fr_CA the service answers with R1 as "Rapport A" and R2 as an empty text, while for fr it answers R1 as "Compte rendu A", R2 as "Rapport B" and R3 as "Rapport C". The present code returns the first map as it is: R1 is "Rapport A", R2 is empty and R3 is absent. With the new behaviour R1 stays "Rapport A", because the regional text wins, R2 becomes "Rapport B" and R3 appears as "Rapport C".

The second case is a request for fr itself with the same data. The set of fallbacks is first built with fr, the two constructed locales being equal, and then the requested locale is taken out again, leaving nothing. The method returns the three French entries, as it does today. A set that keeps insertion order is convenient here: it removes duplicates and still asks the more specific locale first.

I considered ResourceBundle.Control, which can list candidate locales. It also returns the root locale at the end, and for some languages it inserts script variants that the remote side may not know. Sending the root locale to the service would be a question whose meaning I can't judge, so a small explicit rule seems safer. For the same reason I don't add English or the server default as a last resort: a text in a different language is a product decision, and the task asks only for the same language.

The merge rule needs care about what counts as missing. I treat null and whitespace-only values as no text. A fallback value is taken only if it has text itself and the current value does not. So a blank in fr never replaces anything and never introduces a new blank key. Blank entries from the requested locale stay in the map when no fallback can improve them, which keeps the set of keys callers get for the requested locale intact.

I copy the first answer into a new HashMap instead of adding to the one the interface returns. If the interface is called within the same virtual machine, that object could be shared with the service side, and writing into it would then mix fallback texts into somebody else's data. A copy costs little and removes the question. It also settles the null case: today a null answer goes straight to the caller, whereas now an empty map is the starting point and the fallbacks can still fill it. The return type stays HashMap, so the signature is compatible.

Failure handling has to distinguish the two kinds of request. If the call for the requested locale fails, the existing catch logs the error and returns an empty map, and I keep that, without trying the fallbacks. Such a failure is more likely to concern the session or the connection than the locale, so repeating the question would probably only repeat the error.

A failure in a fallback request is different, because by then we hold valid regional texts. If that exception reached the same catch, the method would throw those texts away and return an empty map, which is worse than today's result. So fallback requests get their own handling: the error is logged together with the locale, and an empty map stands in for that answer. The loop then goes on to the next locale, if there is one.

Odd input must not break either. A null locale is passed to the service today, and it still is; it simply produces no fallbacks. A locale with a country but no language also produces none, since stripping the country would leave the root locale. The language check comes before any locale is constructed.

The cost is extra remote traffic: one more call for a typical regional locale, at most two with a variant. I can't skip them by inspecting the first answer, because an absent key leaves no trace in it. I accept this, since the gain is a complete set of names. One more consequence is that a zh_TW request can now be filled with texts stored under zh, which may use the other script. That is still the same language and only happens where there was no text at all.

getTree also takes a locale, and it is tempting to treat it the same way. It returns a complete ReportTreeBean, though, and merging two trees would require matching nodes, which is a different problem. I leave its behaviour alone and state in its documentation that the locale goes out unchanged. The class description needs the same honesty, since it now has to say that the empty map follows from a failure for the requested locale only.

A test should use a stubbed IWebReport that records the locales it is asked for. It should pin the order fr_CA then fr, the single call for fr, the regional text winning over the general one, and blank and absent entries being filled. It should also check that a failing fr request leaves the fr_CA texts in place, that a failing fr_CA request gives an empty map without a second call, that a null answer becomes a map, and that the map handed out by the stub is left unmodified.

@@ -1,11 +1,12 @@
 /*
  * Fetches report-menu data for the console from the remote web-report interface. getTree builds
  * the report menu tree for a list of entitlements and a locale. findLocalizedEntitlement returns
- * localized report strings as a map. Both look up the interface first and pass the current
- * session's token and working realm. They handle failure differently: getTree shows an error
- * dialog and returns null, while findLocalizedEntitlement throws only when the lookup fails and
- * returns an empty map when the remote call fails. The class is serializable; its logger is
- * transient and recreated after deserialization.
+ * localized report strings as a map; strings missing for the requested locale are filled from the
+ * less specific locales of the same language. Both look up the interface first and pass the
+ * current session's token and working realm. They handle failure differently: getTree shows an
+ * error dialog and returns null, while findLocalizedEntitlement throws only when the lookup fails
+ * and returns an empty map when the remote call for the requested locale fails. The class is
+ * serializable; its logger is transient and recreated after deserialization.
  */
 package com.ibm.igi.norterix.reportwizard.model.report;
 
@@ -31,7 +32,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MdMenuLocalization  implements IModel, Serializable {
 	
@@ -82,6 +86,11 @@
 			throws ExceptionConsole {
 		return null;
 	}
+	/**
+	 * Builds the report menu tree for the given entitlements. The locale is sent as it is: the
+	 * tree comes back as a whole, so the language fallback of findLocalizedEntitlement does not
+	 * apply here.
+	 */
 	@SuppressWarnings("unchecked")
 	public ReportTreeBean getTree(BeanList<EntitlementBean> entitlements, Locale language) throws ExceptionConsole {
 		IWebReport iReport = null;
@@ -109,7 +118,11 @@
 			return null;
 		}
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the localized report strings for the given locale. Strings that are absent or blank
+	 * there are taken from the same language and country without variant, then from the language
+	 * alone. A text of the requested locale is never replaced. The result is never null.
+	 */
 	public HashMap<String, String> findLocalizedEntitlement(Locale language) throws ExceptionConsole {
 		IWebReport iReport = null;
 
@@ -123,16 +136,46 @@
 		}
 		try {
 
-			// A new WebReportBean built with its no-argument constructor is sent as the query
-			// bean, together with the requested locale.
-			HashMap<String, String> maps = iReport.getLocalizedReports(new WebReportBean(),language, Console.getApp().getAuth().getToken(), 
-					Console.getApp().getAuth().getWorkingRealm());
-			return maps;
-		} catch (Exception e) {
+			// The answer is copied, so the map handed out by the remote interface is not changed
+			// when missing strings are filled in.
+			HashMap<String, String> texts = new HashMap<String, String>();
+			HashMap<String, String> requested = requestLocalizedReports(iReport, language);
+			if (requested != null) {
+				texts.putAll(requested);
+			}
+			for (Locale fallback : getFallbackLocales(language)) {
+				addMissingTexts(texts, requestFallbackReports(iReport, fallback));
+			}
+			return texts;
+		} catch (Exception e) {
+			// Only the request for the requested locale ends here; the fallbacks are not tried.
 			logger.error("Error during find localized reports", e);
 			return new HashMap<String, String>();
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> requestLocalizedReports(IWebReport iReport, Locale language) throws Exception {
+		// A new WebReportBean built with its no-argument constructor is sent as the query
+		// bean, together with the locale.
+		HashMap<String, String> maps = iReport.getLocalizedReports(new WebReportBean(),language, Console.getApp().getAuth().getToken(), 
+				Console.getApp().getAuth().getWorkingRealm());
+		return maps;
+	}
+
+	/**
+	 * Same request for a fallback locale. A failure is only logged and gives an empty map, so the
+	 * strings already found are kept.
+	 */
+	private HashMap<String, String> requestFallbackReports(IWebReport iReport, Locale fallback) {
+		try {
+			return requestLocalizedReports(iReport, fallback);
+		} catch (Exception e) {
+			logger.error("Error during find localized reports for fallback locale " + fallback, e);
+			return new HashMap<String, String>();
+		}
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 		
@@ -152,4 +195,37 @@
 	@SuppressWarnings("rawtypes")
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 	}
+
+	/**
+	 * Less specific locales of the same language, most specific first, without the given one.
+	 * Empty when there is no locale or it has no language.
+	 */
+	private Set<Locale> getFallbackLocales(Locale language) {
+		Set<Locale> fallbacks = new LinkedHashSet<Locale>();
+		if (language == null || language.getLanguage().length() == 0) {
+			return fallbacks;
+		}
+		fallbacks.add(new Locale(language.getLanguage(), language.getCountry()));
+		fallbacks.add(new Locale(language.getLanguage()));
+		fallbacks.remove(language);
+		return fallbacks;
+	}
+
+	/**
+	 * Copies a string from source only where texts has none for the same key.
+	 */
+	private void addMissingTexts(Map<String, String> texts, Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (hasText(entry.getValue()) && !hasText(texts.get(entry.getKey()))) {
+				texts.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
